The snapshot details dialog builds each caption-and-value row by hand, repeating the same grid steps for the file name, saving date, user name and saved version rows. Simplify this so each row is stated once, with layout and appearance unchanged.

In buildGui, each ordinary row repeats the same moves on the shared GridBagConstraints. It steps gridx back, increments gridy, sets firstColInsets, adds a createLabel caption, steps gridx forward, sets secondColInsets and adds a createTextLabel value. This happens in full three times, for file name, saving date and user name, and the saved version row repeats every step except the gridx step back. Only the bundle key and the getDataFromInfo key change between them. The saving date row also holds its value in a local misleadingly named versionLabel, which nothing else uses. The repetition makes it easy to forget one of the gridx, gridy or insets steps when a row is added or moved.

I want one private helper that adds a whole row. It sets gridx to 0, increments gridy, applies the caption insets and adds the named caption label. Then it sets gridx to 1, applies the value insets and adds the value label. I set gridx to absolute values instead of using the relative decrement and increment. That way the helper works whether the previous cell left gridx at 1, as the notes row and user name row do, or at 0, as the heading row does. The notes row, the spanning heading and the last opened-version row have their own insets, weights or components, so they stay written out. A fully table-driven loop over all rows would need special cases for those three and would hide more than it saves.

The state after each call must match what the old code left behind. After the user name row, gridx is 1, so the heading's existing gridx decrement still brings it to 0 and its comment stays correct. The saved version row still needs gridwidth reset to 1 before the call, because the heading set it to 2. After that row gridx is 1 again, so the opened-version row's decrement still lands on 0. Components go into the panel in the same order with the same names, so the localizer pass and focus handling are unaffected. A test should check that each caption sits at gridx 0 and each value at gridx 1 on gridy 1 through 3, 5 and 6.

For example, the saving date row today ends up with its caption at gridx 0, gridy 2, using insets (0, 18, 3, 0), and its value at gridx 1, gridy 2, using insets (0, 18, 3, 12). The helper places them in exactly the same cells with the same insets. For a snapshot with no user name, the user name value is still the empty string from getDataFromInfo.

@@ -189,41 +189,16 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
 
-        // File name label
-        gbc.gridx--;
-        gbc.gridy++;
-        gbc.insets = firstColInsets;
-        upperPanel
-                .add(createLabel("PSnapshotDetailsView.FileNameLabel"), gbc);
-        // File name
-        gbc.gridx++;
-        gbc.insets = secondColInsets;
-        upperPanel.add(createTextLabel(getDataFromInfo(infoKey.KEY_FILENAME)),
-                gbc);
-
-        // Time Stamp label
-        gbc.gridx--;
-        gbc.gridy++;
-        gbc.insets = firstColInsets;
-        upperPanel.add(
-                createLabel("PSnapshotDetailsView.SavingDateLabel"), gbc);
-        // Time Stamp
-        gbc.gridx++;
-        gbc.insets = secondColInsets;
-        // Value cell for the saving date.
-        PLabel versionLabel = createTextLabel(getDataFromInfo(infoKey.KEY_SAVING_DATE));
-        upperPanel.add(versionLabel, gbc);
-
-        // User name label
-        gbc.gridx--;
-        gbc.gridy++;
-        gbc.insets = firstColInsets;
-        upperPanel.add(createLabel("PSnapshotDetailsView.UserNameLabel"), gbc);
-        // User name
-        gbc.gridx++;
-        gbc.insets = secondColInsets;
-        upperPanel.add(createTextLabel(getDataFromInfo(infoKey.KEY_USER_NAME)),
-                gbc);
+        // File name, saving date and user name rows
+        addDetailRow(upperPanel, gbc, "PSnapshotDetailsView.FileNameLabel",
+                getDataFromInfo(infoKey.KEY_FILENAME), firstColInsets,
+                secondColInsets);
+        addDetailRow(upperPanel, gbc, "PSnapshotDetailsView.SavingDateLabel",
+                getDataFromInfo(infoKey.KEY_SAVING_DATE), firstColInsets,
+                secondColInsets);
+        addDetailRow(upperPanel, gbc, "PSnapshotDetailsView.UserNameLabel",
+                getDataFromInfo(infoKey.KEY_USER_NAME), firstColInsets,
+                secondColInsets);
 
         // Version label
         gbc.gridx--;
@@ -239,17 +214,11 @@
         temp.setLabelType(ClientProperties.LABEL_TITLE);
         upperPanel.add(temp, gbc);
 
-        // Saved version label
+        // Saved version row; the heading above spanned both columns
         gbc.gridwidth = 1;
-        gbc.gridy++;
-        gbc.insets = firstColInsets;
-        upperPanel.add(createLabel("PSnapshotDetailsView.SavedVersionLabel"),
-                gbc);
-        // Saved Version
-        gbc.gridx++;
-        gbc.insets = secondColInsets;
-        upperPanel.add(
-                createTextLabel(getDataFromInfo(infoKey.KEY_SAVED_VERSION)), gbc);
+        addDetailRow(upperPanel, gbc, "PSnapshotDetailsView.SavedVersionLabel",
+                getDataFromInfo(infoKey.KEY_SAVED_VERSION), firstColInsets,
+                secondColInsets);
 
         // Opened version label
         gbc.gridx--;
@@ -310,6 +279,22 @@
     }
 
     /**
+     * Add one caption and value row in the next grid row. Leaves gridx at 1 and gridy on the
+     * added row.
+     */
+    private void addDetailRow(PPanel upperPanel, GridBagConstraints gbc,
+            String captionKey, String value, Insets captionInsets,
+            Insets valueInsets) {
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.insets = captionInsets;
+        upperPanel.add(createLabel(captionKey), gbc);
+        gbc.gridx = 1;
+        gbc.insets = valueInsets;
+        upperPanel.add(createTextLabel(value), gbc);
+    }
+
+    /**
      * Add notes scroll pane to panel
      */
     private void addNotesToPanel(PPanel upperPanel, GridBagConstraints gbc) {
